Pressing the keyboard's done key on the password field submits the login without checking the fields, so empty account names or passwords can reach the credentials listener. The done key should behave like the login button: flag empty fields and submit only when both are filled.

Today the login button's branch in onClick reads both fields. It sets an error on each empty one and only when neither is empty hides the soft keyboard and calls submitLogin. The done key takes a different path: LoginEditorDoneListener calls fragment.submitLogin() directly, and submitLogin just forwards whatever the fields hold to the callback. Its own comment admits this. With the account "user1" and an empty password, the done key calls callback.onCredentials("user1", ""). The button, with the same input, shows the micloud_error_empty_pwd error on the password field and submits nothing.

The listener in the other file can only call submitLogin, and I am keeping that name and signature. So the check has to live inside submitLogin. I move the whole button sequence into it: read the fields once, set both errors, return early if either is empty, hide the keyboard, then hand the same two strings to the callback. The button branch then just calls submitLogin(). This keeps one path instead of duplicating the check. It also means the strings passed on are exactly the ones that were checked.

Button behaviour stays as it is. Errors are still set even when no callback is registered, and the keyboard is still hidden before the credentials go out. Only the callback call sits behind the null check, as before. So with an unset callback, submitting still validates and hides the keyboard, but the credentials go nowhere. I reword the field comment that said submitting "does nothing", the header comment that said the done key skips the check, and the submitLogin doc comment.

Under the new code, the done key with "user1" and "" marks the password field and leaves the keyboard up, with no callback. With "user1" and "secret" it hides the keyboard and calls onCredentials("user1", "secret"). A test should pin down that submitLogin with an empty field never reaches the callback and sets the matching error, and that both errors appear together when both fields are empty.

@@ -1,9 +1,8 @@
 /*
- * Collects an account name and password and hands them to a CredentialsListener. The login button
- * checks both fields first, marks each empty one with an error, and submits only when both are
- * filled. The keyboard's done key on the password field goes through LoginEditorDoneListener
- * straight to submitLogin, which skips that check. The forgotten-password link opens a web page in
- * another activity.
+ * Collects an account name and password and hands them to a CredentialsListener. Both the login
+ * button and the keyboard's done key on the password field (through LoginEditorDoneListener) go
+ * to submitLogin, which checks both fields first, marks each empty one with an error, and submits
+ * only when both are filled. The forgotten-password link opens a web page in another activity.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -36,7 +35,7 @@
     private TextView forgetPwdText;
 
     /**
-     * Receives the credentials from submitLogin; while it is unset, submitting does nothing.
+     * Receives the credentials from submitLogin; while it is unset, the credentials go nowhere.
      */
     private CredentialsListener callback;
 
@@ -76,28 +75,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // Both fields are checked before deciding, so each empty one shows its own error at
-            // the same time.
-            boolean noInput = false;
-            if (TextUtils.isEmpty(account)) {
-                accountInput.setError(getString(R.string.micloud_error_empty_username));
-                noInput = true;
-            }
-            if (TextUtils.isEmpty(password)) {
-                passwordInput.setError(getString(R.string.micloud_error_empty_pwd));
-                noInput = true;
-            }
-
-            if (!noInput) {
-                // hide soft keyboard first
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Any view in the window supplies the token; the keyboard is hidden before the
-                // credentials are handed on.
-                imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
-                submitLogin();
-            }
+            submitLogin();
         } else if (v == forgetPwdText) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://account.xiaomi.com/pass/forgetPassword"));
@@ -110,12 +88,35 @@
     }
 
     /**
-     * Reads both fields at call time, so when reached from the done key, empty strings can reach
-     * the callback.
+     * Checks both fields, marks each empty one with an error, and only when both are filled hides
+     * the soft keyboard and hands the credentials to the callback. Used by both the login button
+     * and the keyboard's done key.
      */
     final void submitLogin() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Both fields are checked before deciding, so each empty one shows its own error at
+        // the same time.
+        boolean noInput = false;
+        if (TextUtils.isEmpty(account)) {
+            accountInput.setError(getString(R.string.micloud_error_empty_username));
+            noInput = true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(getString(R.string.micloud_error_empty_pwd));
+            noInput = true;
+        }
+        if (noInput) {
+            return;
+        }
+
+        // hide soft keyboard first
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view in the window supplies the token; the keyboard is hidden before the
+        // credentials are handed on.
+        imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
         if (callback != null) {
-            callback.onCredentials(accountInput.getText().toString(), passwordInput.getText().toString());
+            callback.onCredentials(account, password);
         }
     }
 }
